Nothing tells a caller or a test how many positional parameters each statement kind binds. The only way to find out is to count the `?` marks in the SQL or read the binding code. The header already warns that the column lists and the bind order must stay in step. I want a cheap per-kind answer so a check can confirm the two still agree, including for the fall-through kind.

The class chooses a table by `kind` and then does two things with it. `m` returns one UPDATE or DELETE string, and `i` binds positions 1 up to a last position that carries the id for the WHERE clause. The comment at the top of `m` says each column list must follow the bind order in `i`. The only thing holding that together is a maintainer reading both switches. A test that wants to catch drift between them has no number to compare against. It would have to count question marks in the returned string and then separately record which was the highest position bound. The highest position differs per kind: 12 for auto_tunnel_settings, 5 for dns, lockdown and monitoring, 17 for general_settings, 8 for proxy, 1 for the DELETE, and 15 for the default tunnel_config UPDATE.

I want a third switch on the same `kind` that returns that count directly, placed beside `m` so all three read together. I considered two alternatives and rejected both. Deriving the count by scanning `m()` for `?` at runtime would only restate the SQL, so it could never disagree with it and would catch nothing. Having `i` record the highest position it touched would mean changing every branch of the binding code and would only work after a bind has happened. A plain switch with constant returns fixes the expected value in one visible place. A test can then compare it against both the SQL text and a recording cursor.

The new switch has to cover the same cases as the other two. In particular, any `kind` outside 0 to 6 must fall to the default, just as `m` and `i` do. For example, kind 9 or kind -1 gives 15, which matches the 15 placeholders in the default tunnel_config UPDATE: 14 SET columns plus the WHERE id. Kind 6 gives 1, because the DELETE has only the WHERE placeholder and the kind 6 branch of `i` binds only `entry.id` at 1. Kind 2 gives 17: sixteen SET columns from `id` through `tunnel_scripting_enabled`, plus the WHERE id. Kinds 1, 3 and 4 share the value 5, so they can share a case group. Every count includes the WHERE id, so no kind returns zero.

Today, asking for kind 3 produces nothing except the SQL string. After this change it also returns 5, which agrees with the five `?` marks in the lockdown_settings UPDATE and with `cursor.j(5, id)` as the last bind. Nothing about `m`, `i`, the constructors or the bound values changes. The method is new and public, so existing callers are unaffected.

The comment in `m` that tells maintainers to keep the column list and `i` in step now also needs to mention the count. Otherwise a future column added to one table would update two switches and leave the third stale. A test should loop over kinds 0 through 7 plus a negative kind and assert three things per kind: the count equals the number of `?` in `m()`, it equals the highest position passed to `j`, `O` or `g` by `i`, and the default kinds report 15.

@@ -223,7 +223,8 @@
     @Override
     public final String m() {
         // Each string lists its columns in the order i binds them. Changing a column here means
-        // changing its position in the matching i branch too.
+        // changing its position in the matching i branch too, and the count that parameterCount
+        // returns for the same kind.
         switch (this.kind) {
             case 0:
                 return "UPDATE `auto_tunnel_settings` SET `id` = ?,`is_tunnel_enabled` = ?,`is_tunnel_on_mobile_data_enabled` = ?,`trusted_network_ssids` = ?,`is_tunnel_on_ethernet_enabled` = ?,`is_tunnel_on_wifi_enabled` = ?,`is_wildcards_enabled` = ?,`is_stop_on_no_internet_enabled` = ?,`is_tunnel_on_unsecure_enabled` = ?,`wifi_detection_method` = ?,`start_on_boot` = ? WHERE `id` = ?";
@@ -246,6 +247,30 @@
     }
 
     /**
+     * Returns how many positional parameters i binds for this kind, which is also the number of
+     * placeholders in the SQL from m. The WHERE id is counted, so every kind reports at least one.
+     * Kinds outside 0 to 6 fall to the default, as they do in m and i.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 0:
+                return 12;
+            case 1:
+            case 3:
+            case 4:
+                return 5;
+            case 2:
+                return 17;
+            case 5:
+                return 8;
+            case 6:
+                return 1;
+            default:
+                return 15;
+        }
+    }
+
+    /**
      * owner is accepted but not stored, so the result matches the one-argument constructor.
      */
     public SqlStatementAdapter(int kind, Object owner) {
